When the device lacks room for an offline pack or the dictionary, the download still starts. It uses up data until a write fails, and that failure can be saved as "網路錯誤", which sends the user to check the connection instead of freeing storage. If the size is known and the rest of the file cannot fit, the job should fail before any transfer and say roughly how much space is missing. If storage runs out later, the saved error should also name storage. Bytes already on disk must count, and downloads of unknown size should start as they do today.

The job works out `target`, emits a first `DlEvent.Progress` with the length of the partial file, and then goes straight to `g.downloader.download`. By that point it knows the expected size through `bytes`, which may be null, and it knows how much is already there. It never compares either number with the free space. A download that cannot possibly fit is therefore started anyway and only stops when a write fails.

The second half of the problem is the label. The last catch handles every exception that is neither a `CancellationException` nor a `PackError`, and it always prefixes the message with "網路錯誤：". On Android a full disk usually surfaces as an `IOException` whose cause is an `ErrnoException` with `ENOSPC`. If that reaches this catch unwrapped, the user reads about a network error. The downloader may already turn some write failures into `PackError.Storage`, which `describe` reports as "儲存失敗：" plus the message. I still have to check how many it covers, so I leave that branch alone and only correct the general one.

Take a pack of 52,428,800 bytes with 10,485,760 bytes in the partial file and 31,457,280 bytes free. Under the present lines the job emits progress and starts a transfer of the remaining 41,943,040 bytes, which cannot fit. With the check, the shortfall is 10,485,760 bytes, so the job saves "儲存空間不足，還差 10 MB" and returns `Result.failure()` without calling the downloader. If 41,943,040 bytes or more are free, the shortfall is zero and the download starts as before.

For a failure in the middle, take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` as its cause. Today it is saved as "網路錯誤：" followed by that text. Afterwards it is saved as "儲存空間不足". An ordinary timeout has no such cause and keeps its present message. I walk the whole cause chain because a library may wrap the exception more than once, and I also accept `SQLiteFullException`, since installing probably writes to a database.

I considered demanding extra room for the installed copy as well, but nothing here says how large that copy is, and a guess could refuse downloads that succeed today. Comparing only the missing bytes refuses just those that have no room at the moment of the check. The free figure can still change while the transfer runs, which is why the later classification is needed too. I also prefer failing to returning `Result.retry()`: the user has to free space, and repeated attempts would not explain that.

Two details of the calculation need care. The bytes on disk are the larger of the partial file and `target` itself, because a finished file may be left over from an earlier run and the downloader may reuse it. Also, `usableSpace` returns zero for a path that does not exist, and the download directory may not have been created before the first run. I therefore ask the nearest existing parent directory. If none exists, the check reports no shortfall and lets the download decide.

The check sits after the first progress event, so the `Error` event arrives at a point where a failing download could already send one, and `DownloadMachine` should see no new order of events. A null `bytes` skips the check entirely. The shortfall is rounded up to whole megabytes of 1,048,576 bytes, so a single missing byte reads as 1 MB and never as 0 MB. One limit remains: on a completely full disk, saving the error state may itself fail, as it can today.

Tests should pin down that a known size that does not fit saves the storage message and never calls the downloader, that an exact fit proceeds, and that a partial file reduces the requirement. They should also cover a null size, a download directory that does not exist yet, and a nested `ENOSPC` cause next to a plain network exception. `Downloads.kt` only names the worker class when it builds its `OneTimeWorkRequest`, so scheduling needs no change.

@@ -7,6 +7,9 @@
 package com.fenvazo.canon.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteFullException
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.fenvazo.canon.AppGraph
@@ -15,6 +18,7 @@
 import com.fenvazo.canon.data.pack.DownloadMachine
 import com.fenvazo.canon.data.pack.PackDownloader
 import com.fenvazo.canon.data.pack.PackError
+import java.io.File
 import java.util.concurrent.CancellationException
 
 class PackWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -59,6 +63,13 @@
             // The first progress event counts the bytes already in the partial file, so a resumed
             // download does not restart at zero.
             emit(DlEvent.Progress(PackDownloader.partOf(target).length(), bytes ?: 0))
+            // A file of known size that cannot fit fails here, before any data is transferred.
+            val missing = if (bytes != null) missingSpace(target, bytes) else 0L
+            if (missing > 0) {
+                // Rounded up, so a shortfall of a few bytes never reads as 0 MB.
+                emit(DlEvent.Error("儲存空間不足，還差 ${(missing + BYTES_PER_MB - 1) / BYTES_PER_MB} MB"))
+                return Result.failure()
+            }
             var lastWrite = 0L
             g.downloader.download(g.api.url(path).toString(), target, bytes, null) { done, total ->
                 // Persist progress at most every 400 ms, and always once complete.
@@ -80,7 +91,10 @@
             Result.success()
         } catch (e: CancellationException) { throw e }
         catch (e: PackError) { emit(DlEvent.Error(describe(e))); Result.failure() }
-        catch (e: Exception) { emit(DlEvent.Error("網路錯誤：" + (e.message ?: e.javaClass.simpleName))); Result.failure() }
+        catch (e: Exception) {
+            emit(DlEvent.Error(if (isDiskFull(e)) "儲存空間不足" else "網路錯誤：" + (e.message ?: e.javaClass.simpleName)))
+            Result.failure()
+        }
     }
     /**
      * Checksum and size mismatches share one message.
@@ -91,4 +105,27 @@
         is PackError.Storage -> "儲存失敗：${e.message}"
         else -> "離線包錯誤：${e.message}"
     }
+
+    /**
+     * How many bytes short the device is for the rest of a file of [bytes] bytes, or 0 if it fits.
+     * Bytes already on disk, in the partial file or in [target] itself, are not needed again.
+     */
+    private fun missingSpace(target: File, bytes: Long): Long {
+        val onDisk = maxOf(PackDownloader.partOf(target).length(), target.length())
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+        val dir = generateSequence(target.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return 0L
+        return (bytes - onDisk - dir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /**
+     * True if [e] or any of its causes says that the storage is full.
+     */
+    private fun isDiskFull(e: Throwable): Boolean = generateSequence(e) { it.cause }.any {
+        it is SQLiteFullException || (it is ErrnoException && it.errno == OsConstants.ENOSPC)
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1_048_576L
+    }
 }
